The country list dialog gives no hint of which country is already in effect. Every row looks the same, so someone who reopens the list to check or change their choice has to remember it, and a screen reader has nothing to announce either. Let a caller tell the dialog which country is currently selected, and have that row stand out visually and be reported as selected to accessibility services. Tapping any row, including the selected one, should still report it and then close. Existing calls must keep compiling and must show the list as they do today.

The dialog takes a title resource, a list of countries and two callbacks. None of those parameters says which country is in effect at the moment the dialog opens. Inside `countries.forEach`, each row is built only from its own `country`, so the composable cannot tell the current choice apart from the rest. The gap is therefore in the inputs first and in the drawing second, and both need attention.

The direct answer is a nullable `selectedCountry` that the loop compares with each `country`. I prefer the country itself over an index. The caller learns of a choice through `onCountrySelected`, which hands over a `Country`, so a `Country` is what it naturally has to pass back. An index would force the caller to search its own list, and it would point at the wrong row if the list were reordered between two openings.

Adding the parameter to the existing function looks simplest, but no position is safe for every way of calling it. `onCountrySelected` is the last parameter, so a caller may pass it as a trailing lambda, and an optional parameter after it would receive that lambda instead and fail to compile. An optional parameter further up would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `CountryListDialog` with five required parameters. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The four-parameter form passes `null` for `selectedCountry`. Each `country` in the list is non-null, so `country == selectedCountry` is false for every row and nothing is marked. The same holds when a caller uses the five-parameter form before anything has been chosen, so it does not need a separate branch for the first opening.

Take a list of three countries A, B and C, with B in effect. Today the loop yields three rows that differ only in flag and name, and B cannot be singled out. With `selectedCountry` set to B, `isSelected` is false, true and false in turn, so only the second row gets the mark and the selected state. With `selectedCountry` set to `null`, it is false three times and the rows carry no mark, as they do now.

For the visual cue I choose a check mark at the end of the row. A radio button on every row would also express a single choice, but it would make the list look different on the first opening, when nothing is selected, from every later one. Tinting the row would need a colour picked for that purpose, and I would rather not guess at resources. The glyph is a Unicode character drawn with `text_theme_general`, the colour the title and the names already use, so it needs no new drawable or string.

The name's layout has to give way for this. It currently ends in `fillMaxWidth()`, and a `Row` measures unweighted children in order, so the name would claim all the remaining width and leave none for anything after it. With `weight(1f)` the row measures the check mark first and gives the name what is left. On an unmarked row there is no check mark to measure, so the name still gets everything beside the flag, which is what `fillMaxWidth()` gives it today. On the marked row a long name has less room and may wrap earlier, which I accept in return for a mark that is always drawn.

The height of the marked row should not change for a name that still fits on one line. The name has 16dp of padding above and below, while the check mark has the same 14sp font size and no vertical padding. The row centres its children vertically, so the name continues to set the height. The comment above the name says that it fills whatever the flag box leaves, and that stops being the whole truth on the selected row, so it has to mention the check mark.

A glyph alone does not help someone using a screen reader, so the selected row also sets the `selected` semantics property. I chain it after the existing `clickable` with `then`, and unselected rows chain an empty `Modifier`, so their semantics stay as they are. Replacing `clickable` with `selectable` would work too, but it would give every row a selected or unselected state, even for callers that pass no selection. The glyph itself goes through `clearAndSetSemantics {}`, because otherwise its character could be read out next to the country name as well as the state.

The click handling stays untouched. A tap on the row that is already selected calls `onCountrySelected(country)` and then `setShowDialog(false)`, like a tap on any other row. Skipping the first call for an unchanged choice would save little, and it would leave a caller that waits for a selection without one.

Some inputs deserve a thought. If `selectedCountry` is not in `countries`, no row matches and the dialog simply shows no mark, which seems right for a list that no longer offers that country. If the same country occurs twice in the list, both rows are marked. The comparison relies on the equality of `Country`. That is probably an enum or a data class, but it has to be checked, because a plain class would match only when the caller passes the same instance that is in the list.

A Compose UI test should pin down the state, not the glyph, since the glyph is deliberately absent from the semantics tree. With B selected, exactly one node should be selected, and it should be the one with B's name. With the four-parameter form, and with `selectedCountry = null`, no node should be selected. Clicking B while it is selected should deliver B first and `false` second. A last case with a very long name on the selected row is better covered by a screenshot, because it concerns whether the check mark keeps its space.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists countries, each with its flag and name, and reports the tapped
  * one to the caller. The caller owns whether the dialog is visible. Each way out of the dialog
  * calls setShowDialog(false). A row click first calls onCountrySelected, so the selection is
- * delivered before the close request.
+ * delivered before the close request. When the caller passes the country that is currently
+ * selected, the row of that country carries a check mark.
  */
 package com.pelreza.presentation.features.authentication.intro.compose
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +39,37 @@
 
 /**
  * Nothing here hides the dialog, so the caller must render it only while its own show flag is
- * true.
+ * true. This form marks no row. To mark the current choice, use the form that takes a
+ * selectedCountry.
  */
 @Composable
 fun CountryListDialog(
     @StringRes titleRes: Int,
     countries: List<Country>,
+    setShowDialog: (Boolean) -> Unit,
+    onCountrySelected: (country: Country) -> Unit
+) {
+    CountryListDialog(
+        titleRes = titleRes,
+        countries = countries,
+        selectedCountry = null,
+        setShowDialog = setShowDialog,
+        onCountrySelected = onCountrySelected
+    )
+}
+
+/**
+ * Marks the row of [selectedCountry] with a check mark and reports it as selected to
+ * accessibility services. No row is marked when it is null or not among [countries]. A tap on the
+ * marked row is reported like a tap on any other row.
+ *
+ * As with the other form, the caller must render the dialog only while its own show flag is true.
+ */
+@Composable
+fun CountryListDialog(
+    @StringRes titleRes: Int,
+    countries: List<Country>,
+    selectedCountry: Country?,
     setShowDialog: (Boolean) -> Unit,
     onCountrySelected: (country: Country) -> Unit
 ) {
@@ -68,6 +97,8 @@
                 // The remember call inside this loop is tied to the row's position in the loop,
                 // not to the country at that position.
                 countries.forEach { country ->
+                    // Always false when the caller passes no selection.
+                    val isSelected = country == selectedCountry
                     val interactionSource = remember { MutableInteractionSource() }
                     // A bounded ripple keeps the press effect within the clicked row.
                     val indication = ripple(
@@ -82,6 +113,10 @@
                                 onCountrySelected(country)
                                 setShowDialog(false)
                             },
+                        ).then(
+                            // The other rows state nothing, so a list without a selection does
+                            // not announce every row as unselected.
+                            if (isSelected) Modifier.semantics { selected = true } else Modifier
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -95,8 +130,9 @@
                             painter = painterResource(country.flagDrawableId),
                             contentDescription = "method icon",
                         )
-                        // The name fills whatever width the flag box leaves. Its 16dp vertical
-                        // padding sets each row's height and touch area.
+                        // The name fills whatever width the flag box leaves, less the check mark
+                        // on the selected row. Its 16dp vertical padding sets each row's height
+                        // and touch area.
                         Text(
                             stringResource(country.titleStringId),
                             style = TextStyle(
@@ -110,8 +146,24 @@
                                     top = 16.dp,
                                     bottom = 16.dp
                                 )
-                                .fillMaxWidth()
+                                // A weight lets the row measure the check mark first, so a long
+                                // name cannot push it out.
+                                .weight(1f)
                         )
+                        if (isSelected) {
+                            // U+2713 is a check mark. The row itself already states the
+                            // selection, so the glyph is hidden from accessibility services.
+                            Text(
+                                "\u2713",
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    color = colorResource(R.color.text_theme_general)
+                                ),
+                                modifier = Modifier
+                                    .padding(end = 16.dp)
+                                    .clearAndSetSemantics {}
+                            )
+                        }
                     }
                 }
             }
